The sign-in service decides whether to stop itself after a request by comparing the caller's process id with a `pid` field, but that field is never assigned and stays 0. The effect is backwards. Every request from an app that is actually running stops the service. A request naming a package with no running process keeps it alive.

The service should remember the process it first signs in for. It should stay running for later requests from that same process. It should stop after a request from any other process, or from a package that has no running process.

The binder's `reqSignin` logs in and stores the session. It then runs `if (pid != getPackagePid(packageName)) stopSelf()`. The `pid` field is declared as `int pid = 0` and nothing ever writes to it, so the check is really `getPackagePid(packageName) != 0`. `getPackagePid` scans the running processes and returns the first pid whose package list contains the name, or 0 when none does. The only way to keep the service running is to pass a package name that matches no running process. The app that is genuinely calling is running, so its request always stops the service.

The comparison against a field, rather than a literal, shows the intent. The service is meant to remember one process and keep running for it. The missing piece is recording that process. So I want the first request whose package resolves to a real process to record that pid. Later requests from the same pid keep the service alive. A request from a different pid, or one whose package resolves to 0, stops it.

Take a first request from a package running as pid 1234. Today the check is 0 != 1234, which is true, so `stopSelf` is called. Under the new logic `pid` is still 0, so 1234 is recorded, the comparison matches, and the service stays.

A second request naming a package whose process is pid 5678 stops the service both before and after. Now consider a request naming a package with no running process. Today 0 != 0 is false and the service keeps running. Under the new logic that case stops it, because 0 never counts as a match.

I put the record-and-compare step into one small private method rather than inlining it in the binder. Binder calls can arrive on several binder threads at once. The read of `pid`, the possible first write and the comparison must happen together, or two first callers could race. Making that method `synchronized` on the service instance is the simplest way to get that. It fits the file better than an atomic field. The method calls `getPackagePid` once and keeps the result in a local, so the pid it records is the one it compares against.

I considered the calling pid the binder reports instead of looking the package up in the running process list. That would change how the caller is identified, which is a separate question. Here I only want the existing comparison to mean what it was clearly meant to mean. I keep `getPackagePid` and its contract, including 0 for "not found", untouched. The `pid` field keeps its name and package-private visibility in case anything else in the package reads it. It gains a comment saying it is 0 until a process is recorded.

The comment above the stop check currently describes the broken behaviour, including that a package with no running process keeps the service alive. It becomes false and has to be rewritten to describe the new rule. The login, storing, broadcast and the returned `UserEntity` are unaffected. The stop check still runs after the stored-info and notify steps and before the entity is built. It also still runs whatever the result code.

Some edge cases remain. Once the service has stopped itself it does not clear `pid`. A bound-only service lives on until its clients unbind, and a fresh instance starts with 0 again, so clearing is unnecessary. If the recorded process dies and the same app comes back under a new pid, the service stops after that request. That is consistent with tracking a process rather than a package name. A package whose name appears in several processes resolves to the first match, exactly as before.

A test should bind the service and issue two requests for the test's own running package. It should assert that the service is not stopped after either request. A request naming a package with no running process should leave the service stopped. The existing test builds the service through Robolectric and binds it, so the first scenario fits naturally there. It probably depends on whether the shadowed activity manager reports the test package as a running process, which still has to be checked.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class NearMeService extends Service {
+  /**
+   * Pid of the process this service keeps running for. It is 0 until the first sign-in request
+   * whose package has a running process, and is recorded from that request.
+   */
   int pid = 0;
 
   @Override
@@ -57,10 +61,9 @@
           sendBroadcast(new Intent(Constants.BROADCAST_LOGIN));
           getContentResolver().notifyChange(Constants.contentURL, null);
         }
-        // The service stops itself unless the caller's pid equals the pid field, initialised to 0;
-        // a package with no running process gives 0 from getPackagePid and so keeps the service
-        // running.
-        if (pid != getPackagePid(packageName)) {
+        // The service keeps running for the process of the first caller and stops itself after a
+        // request from any other process, or from a package with no running process.
+        if (!isServingCaller(packageName)) {
           NearMeService.this.stopSelf();
         }
         userEntity =
@@ -70,6 +73,22 @@
       return userEntity;
     }
   };
+
+  /**
+   * Records the pid of pName's process on the first request that finds one, and reports whether
+   * pName's process is the recorded one. A package with no running process never matches and
+   * records nothing.
+   */
+  private synchronized boolean isServingCaller(String pName) {
+    int callerPid = getPackagePid(pName);
+    if (callerPid == 0) {
+      return false;
+    }
+    if (pid == 0) {
+      pid = callerPid;
+    }
+    return pid == callerPid;
+  }
 
   /**
    * Scans the running processes and returns the pid of the first one whose package list contains
